Tapping the delete button on a stored session row removes that session at once. There is no prompt and no way to take it back. The button sits inside the same row that opens the session, so a slightly misplaced tap can silently throw away a logged contraction, kick or feeding session.

Screens that use this adapter should be able to ask for a confirmation step before a session is deleted, with wording they can set themselves. Screens that do not opt in should keep today's immediate delete, so nothing changes for them.

The adapter builds three click listeners in its constructor and shares them across every row. The delete listener reads the GenericViewHolder from the tag of the delete button and passes holder.itemPosition straight to manager.removeItem. It then calls notifyDataSetChanged so the list is rebuilt from the shorter data. There is no pause between the tap and the removal. On a small row where the whole frame opens the session and the delete button sits inside it, the destructive action is the easiest one to hit by accident, and there is no undo anywhere in this class.

What is missing is an opt-in confirmation step. I want it to be opt-in, not always on, because the adapter is shared by the contraction, kick and baby-log screens. A screen may have good reason to keep one-tap deletes, and the task asks that screens which do nothing see no difference. So the default has to stay as it is today: an immediate removeItem followed by a redraw.

The code points to two ways to add the switch. One is a new constructor parameter. The constructor already takes five arguments, and every screen calls it through an anonymous subclass, so a sixth positional boolean would be hard to read and would need a second constructor to stay compatible. The other is a small setter on the adapter that a screen calls after it builds the adapter. The screens keep the adapter in a field, so they can call such a setter right after construction. I'll go with a plain boolean field plus a public setter, defaulting to false. A matching setter for the dialog text lets a screen supply a localised message through its own resources. The message defaults to a short English prompt because the adapter has no string resource of its own for it.

For the dialog itself I'll use the platform AlertDialog.Builder with the Activity the constructor already receives. That Activity is a final parameter, and the existing anonymous listeners already capture it to start activities. Using android.R.string.ok and android.R.string.cancel for the buttons avoids adding resources to the app while still giving translated button labels. Cancel gets a null listener, which just dismisses the dialog. The only new imports are AlertDialog and DialogInterface.

The removal and redraw now run from two places: straight from the delete listener, and from the dialog's positive button. I'll move them into one protected method that takes the manager index, calls manager.removeItem and then notifyDataSetChanged. That keeps the two paths from drifting apart. It also gives a subclass one place to hook extra work after a delete, although nothing needs that today. The comment that described the redraw moves into that method, and the listener's comment changes so it no longer claims the index goes "straight" to removeItem.

There is one timing detail. The positive button runs after the click handler has returned, so the listener has to read holder.itemPosition while the click is happening, not when the dialog closes. Holders are reused when rows are recycled, and the subclasses probably overwrite itemPosition on every bind. Reading it late could point at a different session if the list had been rebound in between. Copying it into a final local before building the dialog pins the index that belonged to the row the user tapped. The dialog is modal, so the user cannot scroll or tap another delete while it is open, and the captured index stays valid for the single removal it guards.

Here is an example with three stored sessions, so getCount returns 4. Suppose the user taps delete on the row at adapter position 2. getView passes position minus one to getSessionView, so that row's holder probably carries itemPosition 1. Today the tap calls removeItem(1) and notifyDataSetChanged at once, and the count drops to 3. With confirmation switched on, the same tap opens a dialog and nothing changes yet. Cancel leaves the count at 4. OK calls removeItem(1) and the count drops to 3, exactly as before. With confirmation off, which is the default, the tap behaves exactly as it does today.

The new-session row and the show-session listener are not affected. Neither goes near the delete path, and the view-type split between row 0 and session rows stays as it is. createSessionView still sets the holder as the tag on the delete button and attaches the same shared deleteListener. The listener just decides at click time whether to ask first. Because the field is read when the click happens, not when rows are built, a screen that turns the option on after the list is showing gets the new behaviour on the next tap, with no need to rebuild rows.

I am not adding an undo bar. That would need a layout hook and probably a snackbar-style library this file does not use. It would also mean holding the removed item somewhere, and the manager's API for re-inserting at an index would still have to be checked. A confirmation dialog covers the accidental-tap risk with only platform classes. The class header comment gets a sentence saying that deletion is immediate unless confirmation is turned on, so it stays accurate.

A test should fix the default: a fresh adapter with one stored session, a performClick on the delete button, and then manager.size() of zero and getCount of one, with no dialog shown. With confirmation enabled, the same click should leave the size unchanged and show an AlertDialog. Clicking its negative button should keep the size. Clicking its positive button should remove exactly the item whose index was on the holder at click time. Another case should change holder.itemPosition after the click but before confirming, and check that the originally captured index is the one removed. That proves the value is read at click time. A last check should confirm that setDeleteMessage changes the dialog's message text.

Nothing any caller does today changes. The constructor signature, the listener fields, getSessionView and createSessionView keep their shapes. GenericViewHolder is untouched, so the view holders that extend it still compile, and the anonymous subclasses in the three screens build as before. The only visible additions are the two public setters, the two protected fields behind them and the protected removal method, which screens can adopt one at a time.

@@ -4,10 +4,14 @@
  * createSessionView. Three click listeners are made once and shared by all rows; they find a row's
  * data through a GenericViewHolder stored as the view's tag. New-session and existing-session
  * clicks open the same activity, the latter with the session index in the "ItemPosition" extra.
+ * Deleting a session removes it at once unless confirmation is turned on with setConfirmDelete,
+ * in which case a dialog asks first.
  */
 package com.oblaria.android.features.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     protected OnClickListener deleteListener;
     protected OnClickListener showSessionListener;
 
+    // When true, deleteListener asks before removing a session; off by default so deletes stay
+    // immediate unless a screen opts in.
+    protected boolean confirmDelete = false;
+    protected CharSequence deleteMessage = "Delete this session?";
+
     public GenericSessionAdapter(final Activity activity, int color, int layoutID, final GenericSessionManager<T> manager, final Class<? extends Activity> newActivity) {
         this.manager = manager;
         this.color = color;
@@ -50,12 +59,26 @@
             @Override
             public void onClick(View v) {
                 // The holder comes from the delete button's tag, set in createSessionView; its
-                // itemPosition must be an index into the manager's list, since it goes straight to
+                // itemPosition must be an index into the manager's list, since it ends up in
                 // removeItem.
                 GenericViewHolder holder = (GenericViewHolder) v.getTag();
-                manager.removeItem(holder.itemPosition);
-                // Redraws the list so rows are rebuilt from the shortened list.
-                notifyDataSetChanged();
+                // Read the index now: the dialog's buttons run later, after the holder may have
+                // been rebound.
+                final int itemPosition = holder.itemPosition;
+                if(!confirmDelete) {
+                    removeSession(itemPosition);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(deleteMessage);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(itemPosition);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
             }
         };
 
@@ -130,6 +153,32 @@
     protected abstract View getSessionView(int position, T item, View convertView, ViewGroup parent);
 
     /**
+     * Removes the session at the given manager index and redraws the list.
+     * @param index Index into the manager's list, not an adapter position.
+     */
+    protected void removeSession(int index) {
+        manager.removeItem(index);
+        // Redraws the list so rows are rebuilt from the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a session on or off. Off by default.
+     * @param confirmDelete True to ask before each delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the text shown in the delete confirmation dialog.
+     * @param message Message to show; used only while confirmation is on.
+     */
+    public void setDeleteMessage(CharSequence message) {
+        this.deleteMessage = message;
+    }
+
+    /**
      * Generate a view to use for a past session.
      * Includes applying color filters and delete button functionality.
      * @param parent Parent view group for the constructed view.
